The LaunchPad test puts every sampler under the single managed entity "entity", so command routing is only exercised by sampler name. Nothing checks that a command reaches a sampler under a different entity, or that commands for one entity never leak into another's sampler.

The `recorder` helper hard-codes `_MANAGED_ENTITY=entity`. It only varies the sampler name. Every sampler the test builds, A, B and the broken C, therefore lives under the same entity. The routing checks all use targets such as `entityB` or `entityZ`. These show that LaunchPad tells samplers apart by name within one entity. They say nothing about the entity half of the target. A lookup that ignored the entity entirely would probably still pass every current assertion.

I want the helper to take the entity as well, and I want the test to add a fourth sampler, D, under a second entity "other". The existing one-argument `recorder(name)` stays and delegates with "entity", so the A, B and C calls keep writing the same file contents. I considered giving D the name A under the new entity, which would be a sharper collision test. The `Recorder` dispatches are prefixed only by sampler name, though, so two A samplers would be indistinguishable in the output. A distinct name, D, keeps the assertions unambiguous.

The run gets one more command, `otherD|w`. Today that command does not exist. With the new lines, D registers from a file holding `_MANAGED_ENTITY=other` and `SamplerName=D`. The expected output then contains "processRequest 1001 D.sample" and "processRequest 1001 D.menu | otherD | w". That follows the same format that `entityB|x|y` gives for B. I also add the reverse checks: no "D.menu | entityB" and no "B.menu | otherD". This way a command reaches only the sampler under the entity it names.

The existing assertions stay as they are. `!out.contains("A.menu")` still holds, because no command names A. The terminate regex only requires A.terminate before B.terminate after the release line. D terminating anywhere does not disturb it. The comment that describes the commands gains a clause for `otherD`. D's file is temp-created and deleted on exit, like the others.

@@ -68,8 +68,13 @@
 	 * interval, two table rows and two settings; it is deleted when the JVM exits.
 	 */
 	private static Path recorder(String name) throws Exception {
+		return recorder("entity", name);
+	}
+
+	/** As {@link #recorder(String)}, but for the given managed entity. */
+	private static Path recorder(String entity, String name) throws Exception {
 		Path file = Files.createTempFile("recorder", ".properties");
-		Files.writeString(file, "_MANAGED_ENTITY=entity\nSamplerName=" + name + "\nJCLASS=" + Recorder.class.getName()
+		Files.writeString(file, "_MANAGED_ENTITY=" + entity + "\nSamplerName=" + name + "\nJCLASS=" + Recorder.class.getName()
 				+ "\nSAMPLE_INTERVAL=1\nTABLEROW=one\\ntwo\nSETTINGS=host=a,port=1\n");
 		file.toFile().deleteOnExit();
 		return file;
@@ -85,9 +90,9 @@
 		// Drops the TABLEROW line so that C's constructor fails.
 		Files.writeString(broken, Files.readString(broken).replaceAll("TABLEROW=.*\n", ""));
 		// entityB goes to B with x and y; entityZ names no sampler; entityC names the one that
-		// failed to build.
-		String out = ProbeRun.run(3000, new String[] { "entityB|x|y", "entityZ|x", "entityC|x" }, ":" + testClasses,
-				recorder("A"), recorder("B"), broken);
+		// failed to build; otherD goes to D, which lives under the entity "other".
+		String out = ProbeRun.run(3000, new String[] { "entityB|x|y", "entityZ|x", "entityC|x", "otherD|w" },
+				":" + testClasses, recorder("A"), recorder("B"), broken, recorder("other", "D"));
 
 		assertTrue(out, out.contains("processRequest 1001 A.registered | one\\ntwo\\n | host=a,port=1 | null"));
 		assertTrue(out, out.contains("processRequest 1001 A.sample"));
@@ -95,6 +100,11 @@
 		assertTrue(out, out.contains("processRequest 1001 B.menu | entityB | x | y"));
 		// A command reaches only the sampler it names, never another one under the same entity.
 		assertTrue(out, !out.contains("A.menu"));
+		// A sampler under a second entity samples and gets only the commands for that entity.
+		assertTrue(out, out.contains("processRequest 1001 D.sample"));
+		assertTrue(out, out.contains("processRequest 1001 D.menu | otherD | w"));
+		assertTrue(out, !out.contains("D.menu | entityB"));
+		assertTrue(out, !out.contains("B.menu | otherD"));
 		assertTrue(out, out.contains("JAVA: Error - could not locate sampler [entityZ]"));
 		assertTrue(out, out.contains("JAVA: Error - could not locate sampler [entityC]"));
 		assertTrue(out, out.contains("debug 1003 connection LAUNCHPAD: sampled A"));
